Building the log archive for feedback e-mails fails badly when something goes wrong. If the log directory cannot be listed, the code crashes with a NullPointerException instead of reporting an I/O problem. If shared storage is unavailable, the archive is silently written to the system temporary directory, where the cleanup request never finds it. If copying a log into the archive fails, the half-written zip stays on disk and the error does not say which log was involved.

Each of these failures should surface as an IOException with a clear message. No broken or stray archive should be left behind.

The archive builder asks `DeviceFileSystem.getLogDirectory()` for the log directory and immediately dereferences `logDirectory.listFiles(...)` through `logFiles.length`. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs while listing. In that case the method throws a NullPointerException, even though it declares `throws IOException` for exactly this kind of trouble. The caller in the e-mail launcher assigns the result of `createLogZipFile()` and probably handles IOException. It is unlikely to be prepared for an unchecked exception.

The second weakness sits in the call `File.createTempFile("logs", ".zip", getZippedLogsDirectory())`. The helper's own comment admits that `getExternalFilesDir(null)` can return null. `createTempFile` treats a null directory as "use the default temporary directory", so the zip is still created, just somewhere else. The static field stays null, and `logFileCleanupIntent` then returns null because it believes nothing needs cleaning up. The archive is orphaned. The case should be reported as a failure with a message that says storage is unavailable. The cleanup method's comment about unavailable storage stays accurate, because the field is still null in that case and nothing is created.

Third, the per-file loop has no context in its failures. A read error from `FileInputStream`, or a failure in `putNextEntry`, propagates as a bare IOException that does not name the log file or the archive. I want to catch IOException around the work for each entry and rethrow a new IOException naming both absolute paths, with the original as its cause. To do that, `putNextEntry` moves inside the inner try so its failure gets the same message. The existing finally still closes the input stream.

Fourth, any failure after `createTempFile` leaves a partly written zip in the external files directory. That includes a failure opening the `FileOutputStream`, a failure during copying, or a failure in `close()`, which is where `ZipOutputStream` writes its central directory. A later attempt creates a new uniquely numbered file, so these fragments pile up until the reaper happens to run. I track completion with a flag that is set only after `zipOutputStream.close()` succeeds inside the try. The stream is constructed inside the try too, so a failure to open it is covered. In the finally block, when the flag is false, I close the stream quietly and delete the file. Quiet closing matters here, so that a secondary close error does not mask the real one. If `close()` itself failed inside the try, calling it again is harmless because the deflater stream tracks that it is closed.

I considered an alternative for the unlistable directory: returning null, the same as for "no logs". But null from `listFiles` also covers genuine I/O errors, and a sender who asks for logs deserves to know that they could not be gathered. Throwing IOException fits the declared contract better. An empty but readable directory still returns null as before.

Two examples. Suppose `listFiles` returns null for the log directory. Today the result is a NullPointerException at `logFiles.length`. Afterwards it is an IOException reading "Unable to list log files in " followed by the directory's absolute path. Suppose instead that external storage is unavailable. Today a file like logs12345.zip is written to the default temporary directory and `logFileCleanupIntent` returns null, so it is never reaped. Afterwards `createLogZipFile` throws an IOException saying the external files directory is unavailable, and no file is created.

Callers see observable differences: these situations now arrive as IOException rather than as a NullPointerException or a misplaced archive, and a failed run no longer leaves a partial archive behind. The successful path returns the same file with the same entries. Tests should pin down four things. A nonexistent log directory yields IOException. A null external files directory yields IOException and creates no file. An unreadable log file yields an IOException whose message contains that file's path, and the temporary zip no longer exists afterwards. A normal run still produces an archive containing every `.log` entry.

@@ -49,19 +49,31 @@
         // Compress all log files
         FileInputStream fileInputStream = null;
         File[] logFiles = logDirectory.listFiles(new AcceptLogFileFilter());
+        if (logFiles == null) {
+            // listFiles returns null when the path is not a directory or cannot be read.
+            throw new IOException("Unable to list log files in " + logDirectory.getAbsolutePath());
+        }
         if (logFiles.length == 0) {
             return null;
         }
         // createTempFile puts a unique number between "logs" and ".zip", so a new send never
         // overwrites an earlier archive.
-        File zipFile = File.createTempFile("logs", ".zip", getZippedLogsDirectory());
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+        File zippedLogsDirectory = getZippedLogsDirectory();
+        if (zippedLogsDirectory == null) {
+            // Without this check createTempFile would fall back to the system temp directory,
+            // where the cleanup intent would never find the archive.
+            throw new IOException("Unable to create log archive: external files directory is unavailable");
+        }
+        File zipFile = File.createTempFile("logs", ".zip", zippedLogsDirectory);
+        ZipOutputStream zipOutputStream = null;
+        boolean completed = false;
         byte[] buffer = new byte[8096];
         try {
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
             for (File file : logFiles) {
-                // Allocate a new entry
-                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
                 try {
+                    // Allocate a new entry
+                    zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
                     fileInputStream = new FileInputStream(file);
                     int nRead;
                     while ((nRead = fileInputStream.read(buffer)) > 0) {
@@ -69,16 +81,30 @@
                     }
                     zipOutputStream.closeEntry();
                 }
+                catch (IOException e) {
+                    throw new IOException("Unable to add log file " + file.getAbsolutePath()
+                            + " to " + zipFile.getAbsolutePath(), e);
+                }
                 finally {
                     if (fileInputStream != null) {
                         fileInputStream.close();
                     }
                 }
             }
+            zipOutputStream.close();
+            completed = true;
         }
         finally {
-            if (zipOutputStream != null) {
-                zipOutputStream.close();
+            if (!completed) {
+                if (zipOutputStream != null) {
+                    try {
+                        zipOutputStream.close();
+                    }
+                    catch (IOException ignored) {
+                        // Keep the original failure; the partial archive is discarded below.
+                    }
+                }
+                zipFile.delete();
             }
         }
         return zipFile;
